The eligibility check in isUserAllowed leaves the facility id out of the request only for the service code NFL, and that code is written into the method. When another service also has to be checked without a facility, the only way today is to change and redeploy the code. The list of service codes checked without a facility should come from configuration. When nothing is configured it should default to NFL, so current deployments behave exactly as they do now. Matching should keep ignoring case, as it does today.

Today isUserAllowed builds the eligibility URL from isAllowedservice, the fixed eligibility path, and the encoded serviceIdentifier and dhaUniqueId. It then adds FACILITY_ID_KEY and the encoded facility only when facilityId is non-blank and StringUtils.equalsIgnoreCase(serviceCode, "NFL") is false. So one hard-coded literal decides which services are checked without a facility. The comment above it says the same thing: "if serviceCode is NFL, facility id is not passed".

The literal is a business rule tied to the remote service's rules, not a property of the HTTP call. The class already gets every other environment-dependent value through @Value: the base endpoint, the fee endpoint and the professionals lookup. The list of facility-less services belongs with those. A second service of this kind would otherwise mean another chained equalsIgnoreCase and another release.

I want a new injected property, iid.service.codes.without.facility, holding a comma-separated list of codes. It uses Spring's placeholder default, ${iid.service.codes.without.facility:NFL}, so an environment that never defines it gets exactly today's behaviour. The condition in isUserAllowed becomes "facilityId is non-blank and the code is not in that list". A small private helper does the membership test.

I considered a Set<String> built once at startup, either in a @PostConstruct method or through a SpEL split in the @Value expression. The SpEL form is hard to read and treats spaces badly. A startup hook would add a lifecycle dependency this class does not have today, and it stores no state beyond injected fields. Splitting a short string per call costs nothing next to a REST round trip. So the helper splits with StringUtils.split(value, ','), from the commons-lang3 class the file already imports. No new import is needed. I also considered a second literal or a static array constant. That moves the hard-coding without removing it, so I am not doing it.

The helper must keep today's matching semantics. The present test is StringUtils.equalsIgnoreCase(serviceCode, "NFL"). That is case-insensitive, it is false for a null serviceCode, and it does not trim the service code. The helper uses the same call against each configured entry, so "nfl" and "Nfl" still match and a null code never matches. A null code therefore still gets the facility appended when facilityId is non-blank, as it does now. I trim only the configured entries, so an operator can write "NFL, RNL". I deliberately do not trim the incoming code: "NFL " with a trailing space does not match today, and changing that is not part of this task.

Blank entries need care. A value such as "NFL, ,RNL" yields a whitespace piece. If a trimmed empty entry took part in the comparison, equalsIgnoreCase would match an empty serviceCode and quietly drop the facility for it. Today an empty serviceCode does not equal "NFL", so the facility is sent. The helper therefore skips entries that are empty after trimming.

The placeholder default applies only when the property is absent. If someone defines it as an empty string, the field is "". StringUtils.split then returns an empty array and no service is exempt, so every non-blank facility is sent. That is the natural reading of "no codes configured", and I document it on the field. StringUtils.split returns null only for a null input, which cannot happen through @Value, but the helper returns false in that case too rather than throwing.

Take ('nfl', 'U1', 'F9') with the property unset. Under the current lines the URL ends in serviceIdentifier=nfl&dhaUniqueId=U1 with no facilityId, because the literal matches regardless of case. Under the new lines the list is just NFL, the helper matches ignoring case, and the URL is the same. The example in the inline comment stays true, so I keep it and only reword the sentence about which codes are skipped.

Now take the property set to "NFL, RNL" and the input ('rnl', 'U1', 'F9'). The current code appends &facilityId=F9, because only NFL is exempt. The new code trims " RNL" to "RNL", matches "rnl" ignoring case, and leaves the facility out. The URL ends at dhaUniqueId=U1. With the same property, ('ABC', 'U1', 'F9') still gets &facilityId=F9, as it does today.

Beyond the condition and the new field, the comments have to follow. The class header currently says the shared values are "the three endpoint properties injected at startup and the static logger". That becomes false once a fourth injected value exists, so I reword it. The "//if serviceCode is NFL" comment and the sentence "the code is not NFL in any case" describe the old literal and need rewording. I also add a sentence to the isUserAllowed javadoc, because callers see that the facility argument can be ignored depending on configuration. The debug log before the URL is built already says it always includes facilityId whatever the real request does, so it needs no change.

Nothing else moves. getProfessionalPositionsInFacility and getFacilitySummary always send their facility and do not consult the list. The fee request and the error mapping in setServiceResponse are untouched. Method signatures stay as they are, so callers compile and get the same result in every deployment that does not set the new property.

A test should pin down several things. With the default, "NFL", "nfl" and "Nfl" omit the facility and any other code includes it. A null serviceCode with a non-blank facility still includes it. With "NFL, RNL", both codes omit it and the spaces around entries are ignored. With a value that has empty entries, such as "NFL,,", an empty serviceCode still sends the facility. With the property set to an empty string, every non-blank facility is sent. A blank facilityId never adds the key, whatever the list says. A test can set the private field through reflection or a Spring test property and capture the URL handed to processGetRestCall.

@@ -5,7 +5,8 @@
  * the base class, and turn the JSON reply into a UserAllowedServiceCatalogueRESPDTO that stays
  * allowed unless the reply carries a refusal. getServiceCatalougeDescriptionFee instead builds a
  * JSON body and POSTs it to the fee endpoint. No per-call state is kept; the shared values are the
- * three endpoint properties injected at startup and the static logger.
+ * three endpoint properties and the list of service codes checked without a facility, all
+ * injected at startup, and the static logger.
  */
 package com.jallanor.sheryan.service.impl;
 
@@ -76,7 +77,17 @@
     private String getListOfProfessionalsInFacility;
 
     /**
-     * Checks if is user allowed.
+     * Comma-separated service codes whose eligibility check is sent without a facility id.
+     * Entries are trimmed and compared ignoring case; empty entries are skipped. When the property
+     * is not defined the list is just NFL; when it is defined but empty, no code is exempt and a
+     * non-blank facility is always sent.
+     */
+    @Value("${iid.service.codes.without.facility:NFL}")
+    private String servicesWithoutFacility;
+
+    /**
+     * Checks if is user allowed. The facility is left out of the request when the service code is
+     * in the configured list of codes checked without a facility.
      *
      * @param serviceCode  the service code
      * @param dhaUniqueId  the dha unique id
@@ -102,11 +113,11 @@
          + "/SheryanFacilityAndLicenceMedWeb/EligibilityCheckImplExport/serviceEligibilityCheck?serviceIdentifier="
          + encodeQueryValue(serviceCode) + DHA_UNIQUE_ID_KEY + encodeQueryValue(dhaUniqueId);
         
-        //if serviceCode is NFL, facility id is not passed
-        if(StringUtils.isNotBlank(facilityId) && !StringUtils.equalsIgnoreCase(serviceCode, "NFL")){
-        	// The facility is added only when it is non-blank and the code is not NFL in any case.
-        	// For example, ('nfl', 'U1', 'F9') gives ...serviceIdentifier=nfl&dhaUniqueId=U1 with
-        	// no facilityId.
+        //if serviceCode is in the configured list (NFL by default), facility id is not passed
+        if(StringUtils.isNotBlank(facilityId) && !isServiceWithoutFacility(serviceCode)){
+        	// The facility is added only when it is non-blank and the code is not in the configured
+        	// list in any case. For example, with the default list ('nfl', 'U1', 'F9') gives
+        	// ...serviceIdentifier=nfl&dhaUniqueId=U1 with no facilityId.
         	url = url + FACILITY_ID_KEY + encodeQueryValue(facilityId);
         	
         }
@@ -312,6 +323,26 @@
      }
 
     /**
+     * Tells whether the eligibility check for this service code is sent without a facility.
+     * Each configured entry is trimmed and compared ignoring case; the service code itself is not
+     * trimmed, and a null code never matches, so the facility is still sent for it. Entries that
+     * are empty after trimming are skipped, so an empty service code cannot match them.
+     */
+    private boolean isServiceWithoutFacility(final String serviceCode) {
+        final String[] codes = StringUtils.split(servicesWithoutFacility, ',');
+        if (codes == null) {
+            return false;
+        }
+        for (final String code : codes) {
+            final String trimmed = StringUtils.trimToEmpty(code);
+            if (!trimmed.isEmpty() && StringUtils.equalsIgnoreCase(serviceCode, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Percent-encodes one query value as UTF-8 in form style, so a space becomes '+'.
      * String.valueOf turns a null argument into the text 'null' instead of throwing. Every JVM
      * must support UTF-8, so the checked exception is only rewrapped as unchecked.
